The section list tests leave some behaviour unchecked. After destroy they confirm that a late fix leaves the order unchanged. But nothing shows that a fix arriving while the list is open reorders it at all, so a list that sorted only once would still pass. Tapping is only tested on a sorted list, never on one with no location. Nothing covers the case where the app has location permission but the network provider is off. The tests should pin down all three, so regressions in live sorting, tapping and the provider-off path are caught.

The main test grants coarse location, enables the network provider and opens the sidrerías section. It then sends one fix next to the museo, about 0.2 km from Sidrería Cercana and about 6.7 km from Casa Lejana. It checks that Cercana comes first with "0.1 Km" and Lejana second with "6.6 Km". It taps row 0 and checks that the started intent targets ShowLocation with localizacion 4. Finally it destroys the controller, sends a fix on Casa Lejana and checks that Sidrería Cercana is still in row 0.

The last check is weaker than it looks. It proves a destroyed list ignores fixes only if a live list reacts to a second fix. No line tests that. If the activity sorted once on the first fix and then stopped listening, the check after destroy would pass for the wrong reason, and the "stops following fixes" claim would rest on nothing. So, before the destroy, I want the live list to take a second fix on Casa Lejana, at 43.5300, -5.3900. Lejana must then move to row 0 and Cercana to row 1. Then a third fix back at 43.4810, -5.4380 must restore Cercana to row 0 with "0.1 Km" again.

That leaves the list in the same state the old lines left it in before the destroy. The existing comment and assertion after destroy stay true and unchanged. Now they mean something, because the test has just shown the list reacting to the same kind of fix.

I assert only names for the Lejana fix, not distances. The distance from that point to Cercana follows from no number in the test, and I won't guess a truncated value. The Cercana fix reuses the point and text already checked above, so "0.1 Km" is safe there.

Each new fix reuses the same `here` object, sets a fresh time and then idles the main looper, as the first existing fix does. A second fix with a newer time reads as a normal update. Whether the activity asks for a minimum time or distance between updates is something I still have to confirm when the test runs. The existing flow already sends a second fix to the same location manager, so I expect the shadow to deliver it.

Tapping currently appears once as two inline lines: performItemClick on the list view's shadow, then getNextStartedActivity on the activity's shadow. Two new cases also tap, so I'll pull this into a small private helper beside `row`. It takes the list and a position and returns the intent. The main test then calls it in place of the inline pair, with the same two assertions after it, so no check gets weaker.

In the no-location test the museos section holds only "Museo", stored with id 1. Tapping row 0 there should open ShowLocation with localizacion 1. That shows a tap works, and sends the stored id, even when nothing has been sorted. Today that test stops at the row name.

The new case grants permission but sets the network provider disabled, then opens section 1. No fix can arrive, so I must not assume any order. I check that the count is 2, and that the two row names as a set equal {"Casa Lejana", "Sidrería Cercana"}. I compare sets built from Arrays.asList, which needs java.util imports. That rules out a repeated name or the museo leaking in. Then I tap row 0 and expect ShowLocation with id 4 if that row reads Cercana, and 3 otherwise, tying the intent to the row actually shown.

With the present lines, a list that sorts once and then unregisters passes every assertion. With the new lines it fails at the Lejana check, where row 0 would still read "Sidrería Cercana" instead of "Casa Lejana".

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,11 @@
 	private String row(ListAdapter adapter, int position, int id) {
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText()
 				.toString();
+	}
+
+	private Intent tap(ListaLocalidades lista, int position) {
+		shadowOf(lista.getListView()).performItemClick(position);
+		return shadowOf(lista).getNextStartedActivity();
 	}
 
 	@Test
@@ -87,11 +95,28 @@
 		assertEquals("Casa Lejana", row(adapter, 1, R.id.toptext));
 		assertEquals("6.6 Km", row(adapter, 1, R.id.distance));
 
-		shadowOf(lista.getListView()).performItemClick(0);
-		Intent intent = shadowOf(lista).getNextStartedActivity();
+		Intent intent = tap(lista, 0);
 		assertEquals(ShowLocation.class.getName(), intent.getComponent().getClassName());
 		// The intent carries the stored id of the tapped place, not its row position.
 		assertEquals(4, intent.getIntExtra("localizacion", -1));
+
+		// While the list is open, a later fix reorders it. This shows the list keeps following
+		// fixes, so the check after destroy below proves a real stop.
+		here.setLatitude(43.5300);
+		here.setLongitude(-5.3900);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(here);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("Casa Lejana", row(adapter, 0, R.id.toptext));
+		assertEquals("Sidrería Cercana", row(adapter, 1, R.id.toptext));
+		// Back at the first fix, Sidrería Cercana is first again.
+		here.setLatitude(43.4810);
+		here.setLongitude(-5.4380);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(here);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("Sidrería Cercana", row(adapter, 0, R.id.toptext));
+		assertEquals("0.1 Km", row(adapter, 0, R.id.distance));
 
 		// Once the list is left, a new fix no longer reaches it.
 		controller.destroy();
@@ -111,5 +136,32 @@
 				((TextView) lista.findViewById(R.id.tituloLista)).getText().toString());
 		assertEquals(1, lista.getListAdapter().getCount());
 		assertEquals("Museo", row(lista.getListAdapter(), 0, R.id.toptext));
+		// A tap still opens the place with no location.
+		Intent intent = tap(lista, 0);
+		assertEquals(ShowLocation.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("localizacion", -1));
+	}
+
+	@Test
+	public void withTheNetworkProviderOffTheSectionStillListsAndOpens() {
+		// The app may use the location, but the device's network location is off.
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locationManager =
+				(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		ListaLocalidades lista = open(1).get();
+		ListAdapter adapter = lista.getListAdapter();
+		assertEquals(2, adapter.getCount());
+		// With no fix the order is not pinned down, only that both places are listed and that a
+		// tap opens the place shown in that row.
+		String first = row(adapter, 0, R.id.toptext);
+		String second = row(adapter, 1, R.id.toptext);
+		assertEquals(new HashSet<>(Arrays.asList("Casa Lejana", "Sidrería Cercana")),
+				new HashSet<>(Arrays.asList(first, second)));
+		Intent intent = tap(lista, 0);
+		assertEquals(ShowLocation.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Sidrería Cercana".equals(first) ? 4 : 3,
+				intent.getIntExtra("localizacion", -1));
 	}
 }
